The scene builds a translucent sphere meant to mark a spotlight position, but it is never shown, and the other three spotlights have no marker. When tuning the lighting I want an optional startup flag that displays a translucent marker at each of the four spotlight positions.

Today initScene builds `lightSphere` and `geomA` with an Unshaded material whose colour has alpha 0.25, and places it at (-42, 50, -105). That is spotB's position. The geometry is a local that is never attached and never handed on, so it is thrown away. Its material also has no blend mode and the geometry stays in the default queue bucket, so attaching it would show an opaque yellow ball even though the colour asks for a quarter alpha. Only one of the four spots has a position for a marker at all.

The file already reads optional behaviour from `app.hasFlag(...)` for the dump options, so a "ShowSpotlights" flag fits. The markers must be attached after the second `detachAllChildren()`, which resets the root to `modelNode` and `groundNode`. Anything attached before that call would be dropped, so I put the block right after the reattach. I clone `geomA` once per spot instead of writing four new geometries. That way the sphere mesh, material and bucket come from one place, and I only move the clone to `spot.getPosition()`. To make the alpha work I give `lightMaterial` the same Alpha blend mode and Translucent bucket that the shadow disc already uses. `geomA` is never attached, so changing it affects nothing else.

Without the flag the scene is unchanged: no marker is attached, just as now. With the flag, spotA gives a sphere of radius 1.0 at (-42, 50, 105) and spotD one at (42, 50, -105). spotB's marker lands at (-42, 50, -105), where `geomA` already sits. `setLocalTranslation` copies the vector, so moving a marker never moves its light. The markers have the default inherited shadow mode, so the later `rootNode.setShadowMode(Off)` applies to them as well. A test should check that with the flag the root has four extra "Spotlight" children at the four spot positions, and that without it the root still holds only the model and ground nodes.

@@ -102,6 +102,9 @@
       lightMaterial.setColor("Color", new ColorRGBA(1.0f, 1.0f, 0.0f, 0.25f));
       geomA.setMaterial(lightMaterial);
       geomA.setLocalTranslation(-42, 50, -105);
+      // Blend the marker so its 0.25 alpha actually renders as translucent.
+      lightMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+      geomA.setQueueBucket(RenderQueue.Bucket.Translucent);
 
       // Configure spotlights.
       app.spotA = new SpotLight();
@@ -146,6 +149,19 @@
       app.rootNode.attachChild(app.modelNode);
       app.rootNode.attachChild(app.groundNode);
 
+      // Optionally mark every spotlight position with a copy of the marker sphere, so the lighting
+      // layout can be checked in the scene. This follows the reset above, which would drop them.
+      if (app.hasFlag("ShowSpotlights"))
+      {
+        SpotLight[] spots = { app.spotA, app.spotB, app.spotC, app.spotD };
+        for (SpotLight spot : spots)
+        {
+          Geometry marker = geomA.clone();
+          marker.setLocalTranslation(spot.getPosition());
+          app.rootNode.attachChild(marker);
+        }
+      }
+
       app.setupCamera();
 
       // Create the focus point geometries for adjusting the camera.
